The tax rate persistence test only covers rates whose previous rate and valid-from date are set before they are first committed. A rate that is already stored and gets changed later, which is the everyday case when a tax changes, is never exercised. The removal check is also weak: it reads straight after the commit, with the cache still filled, and never looks at whether other rates survive. Please extend the test so that a later change to a stored rate is proven to reach the database, and so that changing or removing one rate is shown to leave the others alone.

The header says the rates are written in one committed transaction and read back after the class cache is cleared. That holds for the first half of the test: FullTax for DE is created with 19.00, gets its previous rate and its valid-from date, and only then is committed. As far as the database is concerned, the row probably arrives complete. No step takes a rate that is already stored and alters it, so if the engine failed to write changed attributes of a loaded object, this test would stay green.

The removal half has a different hole. After `factory.remove` and the commit, the lookup for FullTax and DE runs at once, with no cache clearing in between. A null there could come from the engine's cached state and not from the table. The test also never asks about any other rate afterwards, so a delete that matched too many rows would go unnoticed. No second country is stored for FullTax either, so a statement keyed on the tax class alone would behave just like a correct one.

I want one more stored rate and one more transaction. The extra rate is FullTax for FR at 20.00, with no previous rate and no date. It shares its tax class with FullTax for DE, while ReducedTax for DE shares its country, so each half of the key has a neighbour that a sloppy statement would hit. I leave AT alone, because the lookup that expects null for FullTax and AT has to keep its meaning.

The later change goes to ReducedTax for DE, which is stored at 7.00 with nothing else set. In a new transaction I load it by key, set a previous rate of 5.00 and a valid-from instant of 1_600_000_000_000, commit, clear the cache and load it again. Under the present lines ReducedTax never gets a previous rate, so a question about the millisecond before that instant has only 7 to answer with. Under the new lines the same question must give 5, and the millisecond after must give 7. If the update were lost, the first of these would come back as 7 and fail.

I pick an instant different from the `validFrom` of FullTax on purpose. After the change I also reload FullTax for DE and ask for the millisecond before its own 1_700_000_000_000. It must still say 16. Had the update spilled onto that row, the date would lie after the spilled instant and the answer would be 19. FullTax for FR at the epoch must still say 20, where a spilled update would give 5. As before, I read one millisecond on each side and say nothing about the exact boundary.

For the removal I keep the immediate null check, since it covers what a caller sees right after the commit. Then I clear the cache and ask again, which makes the second null depend on the stored data. ReducedTax for DE must still give 7 after its date, and FullTax for FR must still give 20. All of these objects are fetched anew, because I would rather not rely on how instances loaded before a cache clear behave.

Separate test methods would read more neatly, but each would need its own engine start, and whether a second start under the same name gets an empty database would have to be checked first. Staying in the one method avoids that question, and the steps build on each other anyway. The cache clearing is now needed three times and is a long expression, so it moves into a small private method that declares `throws Exception`, in line with the test itself.

Two comments would become false and need mending. The header speaks of a single writing transaction and has to mention the later change and the untouched neighbours. The remark before the removal speaks of the first transaction as the only earlier one, and there are now two. The comparisons stay on `compareTo`, so a scale of two in the stored value does not matter.

@@ -1,9 +1,11 @@
 /*
  * Checks that a tax rate stored through the ORM engine reports its previous rate for dates before
  * its valid-from date and its current rate after it, that primary-key lookups find rates by tax
- * class and country and return null for other pairs, and that removing a rate deletes it. Rates
- * are written in one committed transaction and read back after the class cache is cleared, so the
- * lookups cannot return the instances just created.
+ * class and country and return null for other pairs, that a change to an already stored rate is
+ * written, and that removing a rate deletes it. Changing or removing one rate must leave the
+ * others as they were. Creation, change and removal each run in their own committed transaction,
+ * and the rates are read back after the class cache is cleared, so those lookups cannot return the
+ * instances just written.
  */
 package com.cyrinor.beehive.btc.internal.tax;
 
@@ -43,9 +45,11 @@
         rate.setPreviousRate(new BigDecimal("16.00"));
         rate.setValidFrom(validFrom);
         factory.create("ReducedTax", "DE", new BigDecimal("7.00"));
+        // Shares only the tax class with the first rate, as ReducedTax shares only the country.
+        factory.create("FullTax", "FR", new BigDecimal("20.00"));
         tx.commit();
 
-        engine.getCacheManager().clearCache(engine.getDescriptionManager().getClassDescription(TaxRatePO.class));
+        clearRateCache(engine);
         TaxRatePO found = factory.getObjectByPrimaryKey(new TaxRatePOKey("FullTax", "DE"));
         // compareTo instead of equals because BigDecimal.equals also compares scale: "16" (scale
         // 0) and "16.00" (scale 2) are unequal but compare as 0.
@@ -58,12 +62,44 @@
         // Same tax class, other country: the key is the pair, so this finds nothing.
         assertNull(factory.getObjectByPrimaryKey(new TaxRatePOKey("FullTax", "AT")));
 
-        // The first transaction was committed, so the removal is run in a new begin/commit pair.
+        // Change a rate that is already stored. Its date differs from the one of FullTax, so an
+        // update that also hits the other rows shows in their rates.
+        Date reducedValidFrom = new Date(1_600_000_000_000L);
+        tx = engine.getTransactionManager().getCurrentTransaction();
+        tx.begin();
+        TaxRatePO changed = factory.getObjectByPrimaryKey(new TaxRatePOKey("ReducedTax", "DE"));
+        changed.setPreviousRate(new BigDecimal("5.00"));
+        changed.setValidFrom(reducedValidFrom);
+        tx.commit();
+
+        clearRateCache(engine);
+        changed = factory.getObjectByPrimaryKey(new TaxRatePOKey("ReducedTax", "DE"));
+        assertEquals(0, new BigDecimal("5").compareTo(changed.getRateByDate(new Date(reducedValidFrom.getTime() - 1))));
+        assertEquals(0, new BigDecimal("7").compareTo(changed.getRateByDate(new Date(reducedValidFrom.getTime() + 1))));
+        found = factory.getObjectByPrimaryKey(new TaxRatePOKey("FullTax", "DE"));
+        assertEquals(0, new BigDecimal("16").compareTo(found.getRateByDate(new Date(validFrom.getTime() - 1))));
+        TaxRatePO otherCountry = factory.getObjectByPrimaryKey(new TaxRatePOKey("FullTax", "FR"));
+        assertEquals(0, new BigDecimal("20").compareTo(otherCountry.getRateByDate(new Date(0))));
+
+        // The earlier transactions were committed, so the removal is run in a new begin/commit pair.
         tx = engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
         factory.remove(new TaxRatePOKey("FullTax", "DE"));
         tx.commit();
         assertNull(factory.getObjectByPrimaryKey(new TaxRatePOKey("FullTax", "DE")));
+        // Again without the cache: the row itself must be gone, and only that row.
+        clearRateCache(engine);
+        assertNull(factory.getObjectByPrimaryKey(new TaxRatePOKey("FullTax", "DE")));
+        changed = factory.getObjectByPrimaryKey(new TaxRatePOKey("ReducedTax", "DE"));
+        assertEquals(0, new BigDecimal("7").compareTo(changed.getRateByDate(new Date(reducedValidFrom.getTime() + 1))));
+        otherCountry = factory.getObjectByPrimaryKey(new TaxRatePOKey("FullTax", "FR"));
+        assertEquals(0, new BigDecimal("20").compareTo(otherCountry.getRateByDate(new Date(0))));
         ormMgr.onShutdownHook();
     }
+
+    /** Clears the cached tax rates, so that the next lookup has to read the database. */
+    private static void clearRateCache(ORMEngine engine) throws Exception
+    {
+        engine.getCacheManager().clearCache(engine.getDescriptionManager().getClassDescription(TaxRatePO.class));
+    }
 }
